When the main store screen opens with a tab key it does not recognise, it silently stays on the default tab. A posted tab switch that fails to take effect is also silent. Deep-link and routing problems need to be diagnosable from logcat.

In onActivityCreated the ARG_SELECT key is matched against four literal strings. Three of them map to TAB_PERSONALIZE and one maps to TAB_STICKERS. Any other key falls out of the switch with goTo still null, and nothing records that it happened. When a key does match, a Runnable is posted to mViewPager and calls setCurrentItem(finalGoTo). The surrounding comment explains that the post depends on TabsFragment having attached the adapter first. If that ordering ever breaks, the call acts on an empty pager and the screen quietly stays on page 0. Both paths look the same to a user: the wrong tab, with no trace of why.

I want two log lines and nothing more. The first is a debug message in a new default branch of the switch, naming the key that had no top-level tab. It is debug rather than warning on purpose. MainActivity also passes keys such as EXTRA_GO_TO_MY_THEMES, which are probably meant only for the child pages through MainPagerAdapter, so an unmatched key is not necessarily an error. The second is a warning inside the Runnable. Right after setCurrentItem, it compares mViewPager.getCurrentItem() with the requested index. ViewPager updates its current item synchronously when it has a non-empty adapter, so a mismatch is a real symptom worth flagging. I only call methods the file already uses on mViewPager, and I add android.util.Log plus a private TAG.

The key has to be readable from the anonymous Runnable. The file already makes an explicit final copy of goTo for that reason, so I declare select as final in the same style rather than relying on effectively-final capture. This does not change behaviour. No tab selection, listener or adapter choice changes, and the only new output is in logcat.

Take "extra_go_to_sounds" as an example. Today it selects page 2 with no log, and afterwards it still selects page 2 with no log, because getCurrentItem() equals 2. A key like "extra_go_to_my_themes" leaves the pager on its default page today without comment. Afterwards it does the same but logs a debug line that quotes the key. A test could check that no warning is logged for "extra_go_to_sounds" once the pager has an adapter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,6 +35,8 @@
   public static final String ARG_SELECT = "select_extra_key";
   public static final String ARG_SCROLL = "scroll_extra_key";
 
+  private static final String TAG = "MainFragment";
+
   private MainActivity mActivity;
 
   /**
@@ -69,7 +72,8 @@
     Integer goTo = null;
 
     if (getArguments() != null) {
-      String select = getArguments().getString(ARG_SELECT);
+      // Final so the anonymous Runnable below can include it in its log message.
+      final String select = getArguments().getString(ARG_SELECT);
       if (select != null) {
         // For example "extra_go_to_sounds" gives TAB_PERSONALIZE (2) and
         // "extra_go_to_trending_stickers" gives TAB_STICKERS (1).
@@ -82,6 +86,10 @@
           case "extra_go_to_trending_stickers":
             goTo = TAB_STICKERS;
             break;
+          default:
+            // Keys meant only for child pages land here too, so this is not an error.
+            Log.d(TAG, "No top tab for select key \"" + select + "\", keeping default page");
+            break;
         }
 
         if (goTo != null) {
@@ -92,6 +100,10 @@
           mViewPager.post(new Runnable() {
             @Override public void run() {
               mViewPager.setCurrentItem(finalGoTo);
+              if (mViewPager.getCurrentItem() != finalGoTo) {
+                Log.w(TAG, "Requested tab " + finalGoTo + " for select key \"" + select
+                    + "\" but pager is on " + mViewPager.getCurrentItem());
+              }
             }
           });
         }
